The chat's send action only refuses input while a previous message is still being sent. While a new project is being created or a blueprint is being generated, a message is still accepted. It is appended to the conversation, the current error is cleared and another request is started underneath the running job. The send action should ignore input in those states, just as it already ignores empty text and double taps, so that the conversation and the error shown stay consistent with the work in progress. Empty input must keep being dropped as it is today.

Today `sendMessage` trims the text and returns early in two cases. The first is when the trimmed string is empty. The second is when `mutableSending` already holds `Boolean.TRUE`. Otherwise it does four things in order: it sets sending to TRUE, it sets `mutableError` to null, it snapshots the existing messages into a history string with `joinToString`, and it replaces the list with a copy that has a new "user" `AssistantLine` on the end. Then it launches the send coroutine. Nothing in that path looks at `creating` or `generating`, even though both are fields of the same class and their comments say they are true while a project is created or a blueprint is generated.

That gap matters because both of those jobs work against the same state. Elsewhere in the program a generation step refuses to run unless the message list is non-empty and `generating` is not set. That shows the conversation is probably the input to generation. Project creation clears `mutableError` itself, so it probably reports its own failures through that flow. A message sent mid-job therefore changes the list the job probably reads from. It also wipes any error the job has already published, and it starts a second request that races the first.

Take a concrete case. `generating` holds TRUE, sending is FALSE and the user types "hello". Under the present lines the trimmed text is "hello" and the busy check passes. Sending flips to TRUE, the error becomes null, the messages gain a user line "hello" and a coroutine is launched. Under the new lines the call returns before touching anything. Messages, sending and error keep the values they had. The same holds with `creating` at TRUE. Input of "   " is dropped in both versions, because trimming still comes first and an empty result still returns.

I want a single place that answers "is the view model busy?" and I want it to read all three flags the same way. So I am moving the sending test out of the inline condition into a small private predicate that also checks `creating.getValue()` and `generating.getValue()`. The code already calls `getValue()` on the `generating` field and casts the result to Boolean, so that read is safe. Each flag is compared with `Boolean.TRUE.equals(...)`, the pattern the method already uses. A null value therefore counts as idle rather than throwing. The predicate stays private because nothing outside needs it, and changing the public surface is not part of this fix.

I also considered an alternative. A refused send could publish a message to `mutableError`, so the user learns why nothing happened. That would change what the error flow carries, and I do not know what type its collectors expect. It would also overwrite the very error from the running job that this change is meant to protect. Silently dropping the input matches how the double-tap case already behaves. The UI can disable its send control from the flags it already observes.

I am also splitting the early return into two steps, the empty check and then the busy check, each with its own comment. The old comment described only the sending case, and it would be incomplete once creating and generating also block input. The order matters a little: empty input is rejected before any flag is read, so it behaves exactly as before whatever state the view model is in. The rest of the method stays as it is. The history is still computed before the user line is appended, and the coroutine still receives the view model, the trimmed text and that history.

Some comments become false or incomplete and need mending. The header says `sendMessage` is the only method, which is no longer true once a private helper exists. It now has to say that it is the only public one and that it also refuses input while either flag is set. The short docs on `creating` and `generating` gain a sentence saying input is dropped while they are true, so anyone reading the fields knows about the dependency.

There is an edge case I am deliberately leaving alone. If creation or generation starts after a send has been accepted, the send coroutine keeps running. Guarding that overlap belongs in the code that starts those jobs, probably by checking sending there, not here. Also, nothing new is set when input is refused, so none of the flags can get stuck at TRUE because of this change.

A test should pin down several cases. With `generating` at TRUE, `sendMessage("hello")` leaves messages empty, leaves sending FALSE and leaves a previously set error unchanged. The same holds for `creating`. Once both go back to FALSE, the same call appends one "user" line and sets sending to TRUE. The existing behaviour needs to stay covered too: whitespace-only text is ignored, and a second call while sending is TRUE adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat screen's state as private mutable flows, each published through a read-only
  * StateFlow, and takes the repository's bootstrap flow once at construction. sendMessage is the
- * only method: it trims and validates the text, flips the sending and error flows, snapshots the
+ * only public method: it trims and validates the text, refuses input while a send, project
+ * creation or blueprint generation is running, flips the sending and error flows, snapshots the
  * existing messages as a history string, appends the user's line and then launches a coroutine in
  * the view model scope. The text and history are handed to that coroutine. The creating and
  * generating flags are created separately through x9.m0_2.b.
@@ -46,9 +47,15 @@
     public final StateFlow dismissed = FlowKt.asStateFlow(mutableDismissed);
     public final MutableStateFlow mutableError = StateFlowKt.MutableStateFlow(null);
     public final StateFlow error = FlowKt.asStateFlow(mutableError);
-    /** True while the new project is being created. */
+    /**
+     * True while the new project is being created. While it is true, sendMessage drops new input
+     * so the conversation does not change under the running job.
+     */
     public final x9.v0_2 creating = x9.m0_2.b(Boolean.FALSE);
-    /** True while the blueprint is being generated. */
+    /**
+     * True while the blueprint is being generated. While it is true, sendMessage drops new input
+     * so the conversation does not change under the running job.
+     */
     public final x9.v0_2 generating = x9.m0_2.b(Boolean.FALSE);
 
     public ChatViewModel3(AppRepository appRepository) {
@@ -62,10 +69,16 @@
     public final void sendMessage(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         String obj = StringsKt.trim((CharSequence) str).toString();
-        // Whitespace-only input such as "   " trims to "" and is dropped. A call made while
-        // sending is TRUE is also dropped, so a second tap cannot start a parallel send until
-        // sending is set back to false.
-        if (obj.length() == 0 || Boolean.TRUE.equals(this.mutableSending.getValue())) {
+        // Whitespace-only input such as "   " trims to "" and is dropped, whatever state the view
+        // model is in.
+        if (obj.length() == 0) {
+            return;
+        }
+        // Input is also dropped while the view model is busy. While sending is TRUE a second tap
+        // cannot start a parallel send until sending is set back to false. While a project is
+        // being created or a blueprint generated, a new line would change the messages that job
+        // works from and clearing the error would hide a failure it reported.
+        if (isBusy()) {
             return;
         }
         this.mutableSending.setValue(Boolean.TRUE);
@@ -79,4 +92,19 @@
         // so it sees history without the just-appended line.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendableAction(this, obj, history, null, 9));
     }
+
+    /**
+     * Returns true while any operation that reads or replaces the chat is running: a message send,
+     * project creation or blueprint generation. Each flag is compared against Boolean.TRUE, so a
+     * null value counts as idle.
+     */
+    private boolean isBusy() {
+        if (Boolean.TRUE.equals(this.mutableSending.getValue())) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(this.creating.getValue())) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.generating.getValue());
+    }
 }
